Asking ticket 20 for a question it does not have fails with an IllegalStateException whose whole message is the number, such as "11". That does not say which ticket refused, which numbers are valid, or whether the caller or the ticket itself is at fault.

The failure should name the ticket, the number and the valid range, and help someone who counted from zero. A number the ticket advertises but has no content for should be reported as the ticket's own fault. The exception type and the results for questions 1 to 10 must not change.

The whole treatment of a bad number today is the last branch of the when in getQuestion, which calls error(number). The standard error function turns its argument into a string and throws IllegalStateException with it, so the text that reaches a log is the bare number. The KDoc above getQuestion admits as much: the message is just that number, such as "11". It is accurate, but it is almost no help to whoever has to read it.

The cause is that one branch answers for two different mistakes. In the first, a caller asks for a number the ticket never offered. In the second, questionIds offers a number that the when has no label for, which the KDoc on questionIds warns about when it says the range must stay equal to the set of handled numbers. The first is a fault in the calling code, the second a fault in this class, and right now nothing in the failure separates them.

The class already publishes what it accepts through questionIds, so that range is the natural thing to test against. I want getQuestion to check number in questionIds first and only then build anything. The existing when moves behind that check into a private buildQuestion with its branches intact. Once the range test has passed, reaching the else branch can only mean the range and the branches have drifted apart, so that branch gets its own wording.

Splitting the function is better than the obvious alternative of giving getQuestion a block body with the check on top and a returned when beneath it. That would shift every question one level to the right and bury a small behavioural change under a lot of untouched Russian text. With a private function holding the when as an expression body, the indentation stays as it is and each of the two functions has one job.

I also consider just putting a longer string in the else branch. That would improve the text for 11, but it would still be a single message for both mistakes, and it would have to guess which one happened. Testing the range inside the else branch would work too, yet it hides the acceptance rule at the far end of a very long function, where a reader of getQuestion is unlikely to look.

The exception type is a real choice. For a bad argument, require and IllegalArgumentException would be the more conventional pair. But the present code throws IllegalStateException and its KDoc says so, and code elsewhere may probably rely on that, so I use check, which throws the same type. The message text is the only thing a caller can notice, and it seems unlikely that anyone parses a bare number out of it, though a quick search for such a use is still worthwhile.

Taking 11 as an example, the present lines throw IllegalStateException with the message "11". Under the new ones the type is the same and the message is "Ticket 20 has no question 11: the last question is 10, valid numbers are 1..10". For 0 the present message is "0", and it becomes "Ticket 20 has no question 0: numbering starts at 1, valid numbers are 1..10". An IntRange prints as its two bounds with dots between them, so the range needs no formatting of its own.

The lower side deserves its own phrase because 0 is the number a caller looping over list positions passes first. Such a caller would get a valid but shifted question for every later position, so the failure at 0 is the one clear signal of the mistake, and it ought to say that numbering starts at 1. Negative numbers take the same path, and anything above the range is told which question is the last. The bounds come from questionIds itself, so the text cannot disagree with the check.

The second failure cannot happen with the ticket as it stands, since the range is 1..10 and the KDoc states that each of those numbers has a branch. It matters when someone changes the ticket. If the range became 1..11 without a new branch, asking for 11 would today give "11" again, exactly what a careless caller would see. With the separate wording it gives "Ticket 20 is incomplete: question 11 is in 1..11 but has no content", which sends the reader to this class and not to the caller.

Both messages identify the ticket by id instead of title. The title is display text in Russian, while these messages are for developers, and the id getter already returns the constant 20. Another question set probably has a ticket 20 as well, so the number alone may not be unique across the program, but the stack trace carries the class name and settles that. I leave the title getter alone and only note beside id that the failures now quote it.

Several comments would become false and have to move with the code. The file header should mention that an unsuitable number is refused, the class KDoc should point to buildQuestion as the place where questions are made, and it also claims there are no fields although questionIds is one. The questionIds KDoc names the when in getQuestion, which is no longer where it lives. The store that maps 20 to TicketPzb_115_5x20() is unaffected, because the constructor still takes no arguments and every public signature keeps its shape.

A test should walk questionIds and confirm that each number returns a question whose id equals it, which also proves that the range and the branches agree. It should then ask for 0, -1 and 11 and pin down IllegalStateException together with the ticket id, the refused number and 1..10 in the message, and check that 0 mentions where numbering starts. The incomplete case cannot be reached from outside while the two stay in step, so I would not bend the class to make it testable; the walk over the range guards the same mistake earlier.

@@ -1,11 +1,12 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice fire-safety questions through the Ticket
  * contract. Callers read questionIds to learn which numbers are valid, then pass each one to
- * getQuestion, which builds and returns a new Question for that number. Every Question carries its
- * text and four answers, with exactly one answer flagged true, and leaves explanation and hint
- * empty. The ticket's identity comes from the constant id and title getters at the bottom. No
- * state is shared between calls, so questions can be requested in any order and any number of
- * times.
+ * getQuestion, which builds and returns a new Question for that number. A number outside
+ * questionIds is refused before anything is built, with a message that names the ticket, the
+ * number and the valid range. Every Question carries its text and four answers, with exactly one
+ * answer flagged true, and leaves explanation and hint empty. The ticket's identity comes from
+ * the constant id and title getters at the bottom. No state is shared between calls, so questions
+ * can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pzb_115_5x
 
@@ -14,24 +15,37 @@
 import model.Ticket
 
 /**
- * Holds no fields of its own, so every value it reports is either a literal or built fresh on
- * demand inside getQuestion.
+ * Holds nothing but the fixed questionIds range, so every other value it reports is either a
+ * literal or built fresh on demand inside buildQuestion.
  */
 class TicketPzb_115_5x20 : Ticket() {
 
     /**
-     * Must stay equal to the set of numbers the when in getQuestion handles: 1 through 10 each
-     * have a branch, so iterating this range never reaches the throwing else branch.
+     * Decides which numbers getQuestion accepts, and is quoted in the message when it refuses one.
+     * Must stay equal to the set of numbers the when in buildQuestion handles: 1 through 10 each
+     * have a branch, so iterating this range never reaches the throwing else branch. A number
+     * added here without a branch there is reported as missing content, not as a bad request.
      */
     override val questionIds: IntRange = (1..10)
 
     /**
+     * Checks number against questionIds before anything is built, then hands it to buildQuestion.
+     * Any number outside that range, for example 0 or 11, throws IllegalStateException whose
+     * message names the ticket, the refused number and the valid range, as worded by
+     * unknownNumberMessage.
+     */
+    override fun getQuestion(number: Int): Question {
+        check(number in questionIds) { unknownNumberMessage(number) }
+        return buildQuestion(number)
+    }
+
+    /**
      * Picks the branch whose label equals number and fills a new Question with apply, so a caller
-     * that mutates the returned object does not change what later calls return. Any number outside
-     * 1..10, for example 0 or 11, falls to error(number), which throws IllegalStateException whose
-     * message is just that number, such as "11".
-     */
-    override fun getQuestion(number: Int): Question = when (number) {
+     * that mutates the returned object does not change what later calls return. Only getQuestion
+     * calls this, with a number already known to be in questionIds, so the else branch is reached
+     * only if questionIds is widened without a matching branch here.
+     */
+    private fun buildQuestion(number: Int): Question = when (number) {
         1 ->
             Question().apply {
                 // The id is copied from the requested number rather than written as a literal, so
@@ -184,18 +198,44 @@
                     Answer(true, "Горючестью, способностью распространения пламени по поверхности, воспламеняемостью, дымообразующей способностью и токсичностью продуктов горения"),
                 )
             }
-        else -> error(number)
+        // getQuestion has already refused numbers outside questionIds, so landing here means the
+        // range and the branches above have drifted apart.
+        else -> error(missingContentMessage(number))
     }
 
     /**
      * A computed getter returning the constant 20, which also appears in the title below. Changing
-     * one without the other would make the number shown to users disagree with the ticket's id.
+     * one without the other would make the number shown to users disagree with the ticket's id. The
+     * messages getQuestion fails with quote it too, so a failure can be traced to this ticket.
      */
     override val id: Int get() = 20
     /**
      * Rebuilt on each read from a literal; the number inside it matches id.
      */
     override val title: String get() = "Билет 20"
+
+    /**
+     * Words the refusal for a number outside questionIds. A number below the range is told where
+     * numbering starts, because 0 is what a caller counting from zero passes first; a number above
+     * it is told which question is the last. Both bounds are read from questionIds, so the text
+     * cannot drift from the check in getQuestion.
+     */
+    private fun unknownNumberMessage(number: Int): String {
+        val reason = if (number < questionIds.first) {
+            "numbering starts at ${questionIds.first}"
+        } else {
+            "the last question is ${questionIds.last}"
+        }
+        return "Ticket $id has no question $number: $reason, valid numbers are $questionIds"
+    }
+
+    /**
+     * Words the failure for a number that questionIds offers but buildQuestion has no branch for.
+     * The fault is then in this class, so the text calls the ticket incomplete instead of blaming
+     * the number.
+     */
+    private fun missingContentMessage(number: Int): String =
+        "Ticket $id is incomplete: question $number is in $questionIds but has no content"
 
     /**
      * Declared empty, so it adds no members, but it gives the class a companion that other code
